API status and SOS reports are sent to the payment gateway exactly once. If the gateway cannot be reached or answers with a server error, the failure is only logged and the report is gone. That is a poor fit for an SOS, and for a status report sent at start-up while the network or gateway may still be coming up.

These reports should be resent a few times, with growing pauses, when the failure is likely to be temporary. Each resend should go to whatever portal address is stored by then. A report the gateway rejects outright should fail at once, as it does today.

Today `updateApiStatus` and `sendSosApi` each build one Retrofit call and hand it to `enqueue`. `enqueue` has two failure paths. When no answer arrives at all, it calls the RetrofitCallBack with code 0 and the Throwable. When the answer is not 2xx, it passes the response code and the Response. Both kinds of report are issued with `NetworkCall.logAnswer(...)`, whose `onFailure` only logs. So a failed SOS or status report is logged once and never sent again. The `defaultBaseUrl` comment says the fallback exists "so that status and SOS reports still go out". Yet one dropped connection is enough to lose them.

Take an SOS sent while the gateway is unreachable. Today `onFailure(0, ConnectException)` fires right away, the log reads "sendSos failed 0 …", and that is the end of it. The wanted behaviour is a few more attempts with pauses between them. The caller should hear about the failure only when the last attempt has also failed.

The retry belongs in this class, not in each caller. Both reports already go through here, and their callers only pass `logAnswer`. A retry in `AsosManager` and another in `SplashManager` would repeat the same logic twice. It would also have to guess which response codes are worth another try, and this class already knows how it encodes them.

The obvious shortcut would be `call.clone()` on the failed call. I do not want that. A cloned call keeps the URL of the original, which was built from the base URL that `getApi()` resolved at that moment. The class deliberately reads the stored HostConfig on every request "so new parameters take effect at once". A status report sent at start-up, before parameters arrive, goes to `defaultBaseUrl`. If parameters load during the back-off, the resend should go to the portal URL. So each attempt has to rebuild the call through `getApi()`.

For that I add a small private generic interface, `ReportCall<T>`, with a single `create()` that builds the call for one attempt. The two public methods pass a lambda that calls `getApi().updateApiStatus(...)` or `getApi().sendSos(...)`. I write my own interface instead of `java.util.function.Supplier` because Supplier needs a newer Android API level than this code may target. The class already uses lambdas in `getApi()`, so a lambda here fits its style. The JSON string parameters are captured by the lambdas, so I mark them final to make the capture explicit. Their signatures do not change, so `NetworkCall.getInstance(activity).updateApiStatus(statusObj.toString(), NetworkCall.logAnswer("updateAPIStatus"))` and the SOS call still compile as they are.

The core is a private generic `sendReport(reportName, reportCall, callBack, attempt)`. It enqueues `reportCall.create()` through the existing `enqueue`, so request and response logging and main-thread delivery stay exactly as they are. It wraps the caller's callback in its own RetrofitCallBack. Success is passed straight through. On failure, it forwards to the caller if this was the last attempt or if the code is not retryable. Otherwise it logs the retry and schedules the next attempt on the main looper after a delay.

The delay is `REPORT_RETRY_DELAY_MS << (attempt - 1)`, with a 2000 ms base, and `MAX_REPORT_ATTEMPTS` is 3 counting the first attempt. For the unreachable-gateway SOS this gives: attempt 1 fails, wait 2000 ms; attempt 2 fails, wait 4000 ms; attempt 3 fails and "sendSos failed 0 …" is logged. That is about six seconds of waiting plus the request times. The total stays short enough that an SOS is not held back for long, and still covers a brief network hiccup. The shift cannot overflow with attempt at most 2 when it is computed.

What counts as retryable follows from how `enqueue` reports failures. Code 0 means no answer at all: a refused connection, a timeout, or no network. That is the main case to cover. Codes of 500 and above mean the gateway could not serve the request at that moment. A 4xx means the gateway looked at the report and rejected it, so sending the same body again would only repeat the rejection. Those stay immediate. A 400 today gives `onFailure(400, response)` at once, and with the new code it still does. I keep this rule in a small static `isRetryable` so it can be read and tested on its own.

Scheduling uses `new Handler(Looper.getMainLooper()).postDelayed(...)`, the same construct the callback executor in `getApi()` uses. I create it at the moment of scheduling rather than as an instance field. The shared instance is built in `getInstance`, and the parameter tests touch `NetworkCall.defaultBaseUrl`. A Looper lookup at construction time would make the class harder to create outside a running app. `enqueue` already delivers callbacks on the main thread, so the retry is scheduled and run on that thread as well. The instance holds the application context whenever the given context has one. The wrapped callbacks from `logAnswer` hold nothing else, so a pending resend keeps no activity alive.

There is one edge case in the delayed path. `getApi()` builds Retrofit with `baseUrl(url)`, which throws IllegalArgumentException for a malformed URL. On the first attempt that exception reaches the caller just as it does today. On a resend it would be thrown inside a Handler message with nobody to catch it, and it would take the app down. That can only happen if a malformed portal URL was stored during the back-off, but it should not crash. So the delayed runnable catches IllegalArgumentException, logs it, and reports it to the caller's callback as a failure with code 0. This matches how `enqueue` reports calls that never got an answer.

Other requests are deliberately left alone. `getTxnDetailsApi` and the batch requests answer a user who is waiting on a screen, and their callers handle failures themselves. Quietly stretching those by several seconds would be worse than failing fast. The retry applies only to the two fire-and-report calls.

Several comments need updating. The class comment gains a sentence on resends. The `logAnswer` comment now says that a failure is logged once, after the last attempt. The two report methods get a short comment pointing to `sendReport`, whose own comment describes the delays and codes. The only behaviour callers will notice is that a report failing with code 0 or 5xx reaches their `onFailure` later, with the result of the last attempt, and that a resend may succeed where one attempt would have failed.

A test should pin down the following. A code-0 failure is attempted three times, with 2000 ms and then 4000 ms between attempts, before `onFailure` fires once. A 503 is retried the same way. A 400 and a 404 reach `onFailure` after a single attempt. A success on the second attempt reaches `onSuccess` once and `onFailure` never. A HostConfig stored between attempts changes the URL of the next request.

@@ -18,11 +18,23 @@
 
 /**
  * Requests to the payment gateway at the portal URL and port of the stored HostConfig. Every
- * answer reaches its RetrofitCallBack on the main thread.
+ * answer reaches its RetrofitCallBack on the main thread. API status and SOS reports that fail
+ * for want of a connection or with a server error are sent again a few times before their
+ * RetrofitCallBack hears of the failure.
  */
 public class NetworkCall {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * How often an API status or SOS report is sent at most, the first attempt included.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first resend of a report; it doubles for each further resend.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
 
     /**
      * Used while no HostConfig with a portal URL is stored, e.g. after a failed parameter load,
@@ -63,16 +75,23 @@
         enqueue(getApi().getTxnDetails(tpn, RequestBody.create(JSON, requestJson)), callBack);
     }
 
-    public void updateApiStatus(String statusJson, RetrofitCallBack callBack) {
-        enqueue(getApi().updateApiStatus(RequestBody.create(JSON, statusJson)), callBack);
-    }
-
-    public void sendSosApi(String sosJson, RetrofitCallBack callBack) {
-        enqueue(getApi().sendSos(RequestBody.create(JSON, sosJson)), callBack);
-    }
-
-    /**
-     * For reports whose answer is only logged (API status, SOS).
+    /**
+     * Resent as described for sendReport; callBack hears only the answer to the last attempt.
+     */
+    public void updateApiStatus(final String statusJson, RetrofitCallBack callBack) {
+        sendReport("updateApiStatus", () -> getApi().updateApiStatus(RequestBody.create(JSON, statusJson)), callBack, 1);
+    }
+
+    /**
+     * Resent as described for sendReport; callBack hears only the answer to the last attempt.
+     */
+    public void sendSosApi(final String sosJson, RetrofitCallBack callBack) {
+        sendReport("sendSos", () -> getApi().sendSos(RequestBody.create(JSON, sosJson)), callBack, 1);
+    }
+
+    /**
+     * For reports whose answer is only logged (API status, SOS). A failure is logged once, after
+     * the last attempt; resends are logged as they are scheduled.
      */
     public static RetrofitCallBack logAnswer(final String apiName) {
         return new RetrofitCallBack() {
@@ -107,6 +126,48 @@
                 callBack.onFailure(0, t);
             }
         });
+    }
+
+    /**
+     * Sends a report and, when it fails for want of a connection or with a 5xx answer, builds and
+     * sends it again after REPORT_RETRY_DELAY_MS, doubled for each further attempt, up to
+     * MAX_REPORT_ATTEMPTS attempts in all. The call is built anew each time so that a HostConfig
+     * stored in the meantime is used. Any other answer, and the failure of the last attempt, goes
+     * to callBack as it comes.
+     */
+    private <T> void sendReport(final String reportName, final ReportCall<T> reportCall, final RetrofitCallBack callBack, final int attempt) {
+        enqueue(reportCall.create(), new RetrofitCallBack() {
+            @Override
+            public void onSuccess(int responseCode, Object o) {
+                callBack.onSuccess(responseCode, o);
+            }
+
+            @Override
+            public void onFailure(int responseCode, Object o) {
+                if (attempt >= MAX_REPORT_ATTEMPTS || !isRetryable(responseCode)) {
+                    callBack.onFailure(responseCode, o);
+                    return;
+                }
+                long delay = REPORT_RETRY_DELAY_MS << (attempt - 1);
+                Utils.logPrint('I', reportName + " attempt " + attempt + " failed " + responseCode + ", retrying in " + delay + " ms");
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    try {
+                        sendReport(reportName, reportCall, callBack, attempt + 1);
+                    } catch (IllegalArgumentException e) {
+                        Utils.logPrint('E', reportName + " resend failed " + e);
+                        callBack.onFailure(0, e);
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    /**
+     * 0 stands for no answer at all (see enqueue), 5xx for a gateway that could not serve the
+     * report just then. A 4xx answer rejects the report itself and is not retried.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == 0 || responseCode >= 500;
     }
 
     /**
@@ -150,4 +211,11 @@
         String portText = port == null ? "" : port.trim();
         return url + (portText.isEmpty() ? "" : ":" + portText) + "/";
     }
+
+    /**
+     * Builds the call for one attempt of a report.
+     */
+    private interface ReportCall<T> {
+        Call<T> create();
+    }
 }
